GroupChannelManager repeats the same bookkeeping in several places. The channel's group set is updated under its own lock in more than one method. The "drop the list once it is empty, under the list lock" step is copied into both remove methods. httpHandle builds the same "group:ip isActive:…" line twice, once for a single gid and once for all groups. Because the copies must stay in step for the stale-list check in addChannelToGroup to stay correct, each should live in one place. Output, return values, locking and close behaviour must stay exactly as they are.

The class keeps two views of membership. group2ChannelMap maps a group name to a CopyOnWriteArrayList of channels. Each channel also carries a HashSet of group names under CHANNEL_GROUP_KEY. Every method that touches either view repeats a bit of protocol. For the channel set, that means fetching the attribute, installing a set if there is none, and locking the set for each read or write. For the map, that means locking the list and, if it is empty, calling remove(key, value).

In addChannelToGroup the attribute handling is written as an if/else over setIfAbsent's result. Both branches do the same thing, only on a different variable: lock the set, add the group. removeChanelFromGroup has the mirror image, with an attribute lookup, a null check, a lock and a remove. These two belong together. Giving them a pair of small private helpers, addGroupToChannel and removeGroupFromChannel, makes the locking rule for the HashSet visible in one spot. The if/else also collapses naturally. If setIfAbsent returns a non-null set, I take that one instead of the fresh set, then lock and add once.

The more important duplication is the empty-list removal. It is copied in removeChannelFromGroup and in removeChanelFromGroup. The stale check in addChannelToGroup depends on it: it relies on the removal happening while holding the same channelList monitor that the add path holds while comparing group2ChannelMap.get(group) with its list. If someone later edits one copy, for example drops the synchronized or switches to remove(key), the race that the retry covers opens up again in only one of the two paths. One private removeGroupIfEmpty(group, channelList) keeps the monitor and the two-argument remove together. The comment in addChannelToGroup that explains the stale check now names that helper instead of saying "both remove methods", so it stays true and points to the one place that must not change.

httpHandle has the third copy. It appends the key and a colon, then each channel as getRemoteIp plus " isActive:" plus isActive() with a trailing comma. It then deletes the final character if it is a comma and appends the line separator. The gid branch and the all-groups loop differ only in where the key and list come from. I pull this into appendGroupLine(sb, groupId, channelList, newLine). Inside it I join with a separator that starts empty and becomes "," after the first channel, instead of appending a comma and trimming it afterwards. That also removes the need for the comment explaining why the trim checks for ','. The output is the same string either way, because the old trim only ever removed the comma that followed the last channel.

I considered keeping the append-then-trim form inside the helper to stay closer to the present lines. The trim inspects the whole builder, though, not just the current line. In the all-groups loop it works only because each line starts with "key:". Inside a helper that owns exactly one line, the separator form is simpler and does not depend on what precedes it in sb. I also considered making removeChannelFromGroup call removeChanelFromGroup for each group. That would change behaviour in two ways. The per-group method updates the channel's group set, which removeChannelFromGroup deliberately leaves alone. It also skips the size() > 0 precheck. So I keep the two public remove methods separate and share only the empty-list step.

Here are two concrete cases for the rendering. Take group "g1" with two channels whose getRemoteIp gives 10.0.0.1 (active) and 10.0.0.2 (inactive). Today the gid=g1 request produces "g1:10.0.0.1 isActive:true,10.0.0.2 isActive:false" followed by the line separator, after trimming the comma left behind the second entry. With appendGroupLine the separator is empty before the first entry and "," before the second, which gives the same text. Now take an empty group "g2", which can briefly exist between an add and a removal. Today it renders as "g2:" plus newline, because the last character is ':' and is not trimmed. The helper appends nothing after the colon, so it is also "g2:" plus newline.

The gid branch currently calls groupId.trim() twice even though groupId is already String.valueOf(gid).trim(). I look up and print groupId directly. The result is identical because trimming a trimmed string is a no-op. Missing groups still produce no line, because the null check on channelList stays in the gid branch. The all-groups loop still iterates entrySet() in the map's order.

For removeChannelFromGroup nothing changes except the locked empty check, which becomes removeGroupIfEmpty(groupId, channelList). The size() > 0 guard, the overwrite of result on each group, and the close() after each successful removal all stay as they are. The shutdown handler probably depends on the returned boolean, so I leave that logic untouched. In removeChanelFromGroup the order is kept: remove from the list, then, only if the channel was really there, drop the group from its set, then the empty-list step, then return result.

Edge cases for the helpers follow from the code. removeGroupFromChannel must tolerate a channel that never had a set, so it keeps the null check. removeChanelFromGroup only calls it when result is true, and a channel in a list normally has a set, but the guard costs nothing. addGroupToChannel still relies on setIfAbsent returning null when it installed our set. So exactly one set per channel ever exists, and every lock is taken on that same instance. The return-early path in addChannelToGroup for an existing member still runs before the attribute is touched, so that behaviour described in its comment holds.

None of the public signatures move. addChannelToGroup, removeChannelFromGroup, removeChanelFromGroup, httpHandle, getChanelListByGroup, getChannelCountByGroup, getGroupSet, clear and queryToMap keep their names and results. The new methods are private. The tests that use the shared instance, for counts, group sets, removal results and the rendered HTTP body, should keep passing unchanged.

A test worth pinning down is the exact httpHandle output for a mix: one group with two channels, one group with one channel, and a gid query for a missing group. The first two lines should be separated by the platform line separator with no trailing commas, and the missing group should give an empty body. A second test should remove the last channel through removeChanelFromGroup, then through removeChannelFromGroup on another group. In each case the group must vanish from getGroupSet, and a following addChannelToGroup must install a fresh list that reports a count of 1.

@@ -52,24 +52,10 @@
         if (channelList.contains(channel)) {
             return true;
         }
-        Attribute<Set<String>> attributes = channel.attr(NotifyNettyConstants.CHANNEL_GROUP_KEY);
-
-        Set<String> groupSets = new HashSet<String>();
-        // setIfAbsent installs the fresh set only if the channel has none yet. The sets are plain
-        // HashSets, so every read or write locks the set itself.
-        Set<String> oldGroupSets = attributes.setIfAbsent(groupSets);
-        if (null == oldGroupSets) {
-            synchronized (groupSets) {
-                groupSets.add(group);
-            }
-        } else {
-            synchronized (oldGroupSets) {
-                oldGroupSets.add(group);
-            }
-        }
-
-        // The stale check pairs with the empty-list removal in both remove methods, which holds
-        // the same list lock. For example, thread A gets list L, then thread B removes the last
+        addGroupToChannel(channel, group);
+
+        // The stale check pairs with removeGroupIfEmpty, which both remove methods call and which
+        // holds the same list lock. For example, thread A gets list L, then thread B removes the last
         // channel and drops L. A then sees that the map no longer holds L and retries, and the
         // retry installs a new list.
         boolean stale;
@@ -111,11 +97,7 @@
                     // close() runs once for every group the channel was removed from.
                     channel.close();
                 }
-                synchronized (channelList) {
-                    if (channelList.size() == 0) {
-                        this.group2ChannelMap.remove(groupId, channelList);
-                    }
-                }
+                removeGroupIfEmpty(groupId, channelList);
             }
         }
         return result;
@@ -157,19 +139,48 @@
         }
         boolean result = channelList.remove(channel);
         if(result) {
-        	Attribute<Set<String>> attributes = channel.attr(NotifyNettyConstants.CHANNEL_GROUP_KEY);
-        	Set<String> groupSets = attributes.get();
-        	if(groupSets!=null)
-        		synchronized (groupSets) {
-        			groupSets.remove(group);
-        		}
-        }
+            removeGroupFromChannel(channel, group);
+        }
+        removeGroupIfEmpty(group, channelList);
+        return result;
+    }
+
+    /**
+     * Drops the group's list from the map once it is empty. It holds the same list lock that the
+     * stale check in addChannelToGroup takes, and remove(key, value) leaves a newer list alone.
+     */
+    private void removeGroupIfEmpty(String group, List<Channel> channelList) {
         synchronized (channelList) {
             if (channelList.size() == 0) {
                 this.group2ChannelMap.remove(group, channelList);
             }
         }
-        return result;
+    }
+
+    /**
+     * Records the group in the channel's group set. setIfAbsent installs a fresh set only if the
+     * channel has none yet. The sets are plain HashSets, so every read or write locks the set itself.
+     */
+    private void addGroupToChannel(Channel channel, String group) {
+        Attribute<Set<String>> attributes = channel.attr(NotifyNettyConstants.CHANNEL_GROUP_KEY);
+        Set<String> groupSets = new HashSet<String>();
+        Set<String> oldGroupSets = attributes.setIfAbsent(groupSets);
+        if (null != oldGroupSets) {
+            groupSets = oldGroupSets;
+        }
+        synchronized (groupSets) {
+            groupSets.add(group);
+        }
+    }
+
+    private void removeGroupFromChannel(Channel channel, String group) {
+        Attribute<Set<String>> attributes = channel.attr(NotifyNettyConstants.CHANNEL_GROUP_KEY);
+        Set<String> groupSets = attributes.get();
+        if (groupSets != null) {
+            synchronized (groupSets) {
+                groupSets.remove(group);
+            }
+        }
     }
 
     public String httpHandle(HttpExchange exchange) {
@@ -179,37 +190,32 @@
         Object gid = queryToMap.get("gid");
         if (gid != null) {
             final String groupId = String.valueOf(gid).trim();
-            final List<Channel> channelList = this.group2ChannelMap.get(groupId.trim());
+            final List<Channel> channelList = this.group2ChannelMap.get(groupId);
             if (channelList != null) {
-                sb.append(groupId.trim() + ":");
-                for (Channel channel : channelList) {
-                    sb.append(ChannelUtil.getRemoteIp(channel) + " isActive:" + channel.isActive());
-                    sb.append(",");
-                }
-                // The check guards against an empty list, where the last character is ':' and must
-                // stay.
-                if (sb.charAt(sb.length() - 1) == ',') {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                sb.append(newLine);
+                appendGroupLine(sb, groupId, channelList, newLine);
             }
         } else {
             for (Map.Entry<String, List<Channel>> entry : this.group2ChannelMap.entrySet()) {
-                sb.append(entry.getKey() + ":");
-                List<Channel> channelList = entry.getValue();
-                for (Channel channel : channelList) {
-                    sb.append(ChannelUtil.getRemoteIp(channel) + " isActive:" + channel.isActive());
-                    sb.append(",");
-                }
-                if (sb.charAt(sb.length() - 1) == ',') {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                sb.append(newLine);
-            }
-        }
-
+                appendGroupLine(sb, entry.getKey(), entry.getValue(), newLine);
+            }
+        }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends one "group:ip isActive:...,ip isActive:..." line. A group without channels gives
+     * just "group:".
+     */
+    private void appendGroupLine(StringBuilder sb, String groupId, List<Channel> channelList, String newLine) {
+        sb.append(groupId + ":");
+        String separator = "";
+        for (Channel channel : channelList) {
+            sb.append(separator);
+            sb.append(ChannelUtil.getRemoteIp(channel) + " isActive:" + channel.isActive());
+            separator = ",";
+        }
+        sb.append(newLine);
     }
 
     /**
